Tapping a message that is already read still sends the mark-as-read request, and the order list opens only once the server has answered. Let such a tap open the order list immediately, without a request, so a slow or failing connection cannot block it. Unread messages should behave as they do now.

read treats every message alike. It starts building the request parameters from the token and bean.id without looking at bean.is_read. The only startActivity call for MyOrderActivity stands next to the lines that set bean.is_read = 1 and call notifyDataSetChanged, so it runs as part of handling the server's answer. For a message whose flag is already 1, that round trip changes nothing, yet the user has to wait for it. If the request fails, the order list probably does not open at all.

I check the flag at the top of read and return early when it is 1. That is the value the success path itself stores, so a message read in this session qualifies at once. Opening the order list before the request for every message would be shorter, but it would alter the sequence for unread messages, where the flag is set first and the screen opens afterwards. Both paths now need the same navigation, so I move it into one private function. This keeps the argument 1 for MyOrderActivity.newIntent in a single place.

Take a bean with is_read 1. At present its token and id go into a new map, and the order list waits for the server's answer. With the check, openOrderList runs immediately, and neither the map nor the request is created. A bean with is_read 0 fails the comparison and takes the same path as today, and so does any value other than 1. The server probably uses 1 for read messages in the list data too, but that still has to be checked. If it uses another value, those messages simply keep the present behaviour until they are tapped once.

A test should pin down that tapping a read message starts the order screen once and sends no mark-as-read request. It should also confirm that an unread message still sends one request and opens the screen only after success, and that a second tap on that message sends none. MessageActivity creates the fragment through newInstance() and needs no change.

@@ -107,8 +107,19 @@
         })
     }
 
-    // Marks the message as read, then opens the order list
+    // Opens the order list with the same argument 1 that the order entry in MeFragment uses.
+    private fun openOrderList() {
+        startActivity(MyOrderActivity.newIntent(mContext, 1))
+    }
+
+    // Marks an unread message as read, then opens the order list. A message that is already read
+    // opens the order list right away, without a request.
     private fun read(bean: MessageBean.DataBean) {
+        if (bean.is_read == 1) {
+            openOrderList()
+            return
+        }
+
         val map: MutableMap<String, String> = LinkedHashMap()
         map["openid"] = UserInfo.instance.token
         map["id"] = bean.id
@@ -122,9 +133,7 @@
                 // notifyDataSetChanged then redraws the whole list.
                 bean.is_read = 1
                 adapter.notifyDataSetChanged()
-                // Opens the order list with the same argument 1 that the order entry in MeFragment
-                // uses.
-                startActivity(MyOrderActivity.newIntent(mContext, 1))
+                openOrderList()
             }
         })
     }
